The stock chart screen's auto-rotate switch does not last. A user who turns it off gets portrait lock, but the choice lives only in a field the constructor sets to true. When the screen is recreated from saved state, or opened again later, the switch is back on and the chart follows the device's orientation against the user's wish. The screen should keep the switch across recreation and across launches, start locked in portrait when it is off, and let callers ask whether it is on. Users who never touch the switch should see no change.

Today autoRotateEnabled starts as true in the constructor and is written only by setAutoRotate. Passing false to setAutoRotate requests SCREEN_ORIENTATION_PORTRAIT and stops the orientation helper. Passing true starts listening again and, if the helper reports portrait, requests UNSPECIFIED. onResume reads the field and restarts listening only when it is true. So the field is the only record of the user's choice, and it belongs to one activity instance.

That breaks whenever the instance is rebuilt. init takes a savedInstanceState and already uses it to find the restored StockChartFragment by the container id instead of adding a second copy. The switch gets no such care. Take a user who turns auto-rotate off, so the field is false. If the activity is then rebuilt from a saved state, the constructor sets the field back to true, init leaves it alone, and onResume calls orientationHelper.startListening(this). The screen rotates with the device again. The overridden onConfigurationChanged suggests the activity probably handles orientation changes itself, so a plain rotation probably does not trigger this. Process death while in the background, or other configuration changes, still do.

The second gap is a fresh launch. Other parts of the program open this screen with a new Intent aimed at StockChartScreen, or with a bundle through startActivity. Each launch builds a new instance whose switch is true, whatever the user chose last time. For a switch the code itself calls global (全局开关), that is the wrong default once the user has made a choice.

I want two layers. The first is the instance state. onSaveInstanceState puts the field into the bundle under a private key, and init reads it back when the key is present. That restores exactly what this instance had, the same way the fragment is restored. The second is a small SharedPreferences file that setAutoRotate writes every time it runs, and that init reads when no saved state, or no key, is present. Its default is true, so a user who never changed the switch gets what they get now. That meets the requirement that nothing changes for them.

The codebase hints at a different store: SettingManager, which already records usage time. The only part of its interface I know from here is addUserTime with a UsageKey, so storing a boolean there would mean changing another class, and that class is probably tied to saved settings I should not reshape. A private preferences file with its own name and key stays inside this screen, touches no existing stored format, and needs only Context.MODE_PRIVATE, which the file can already reach through its Context import, plus a new SharedPreferences import. I write with apply() rather than commit(), because setAutoRotate runs on the UI thread from a user action and must not block on disk.

Instance state alone would not cover later launches. Preferences alone would cover both cases, but they hold the last value written by any instance, while the bundle holds this instance's own value. Reading the bundle first keeps a restored screen consistent with itself. Preferences fill in only when nothing was saved.

How init applies a restored false value needs thought. Calling setAutoRotate(false) from init looks natural but fails: orientationHelper is assigned only at the end of init, so its stopListening call would hit a null field. It would also write the same value straight back to preferences for no reason. Instead, init sets the field directly at its top and, when it is false, requests SCREEN_ORIENTATION_PORTRAIT itself. That matches the lock setAutoRotate(false) puts in place. No listener is running yet, so nothing needs stopping. onResume then sees false and does not start one. This restore must come before the full-screen check and before onResume, because both depend on the switch.

The full-screen check runs right after it. If the switch is off and the device happens to be in landscape when init runs, the configuration still says landscape, so enableFullScreen is called. The requested portrait then arrives through onConfigurationChanged, which calls disableFullScreen. That brief flash is harmless. To avoid it, I make init go full screen only when the orientation is landscape and the switch is on. With the switch on, init behaves exactly as before. onConfigurationChanged stays as it is, because once portrait is locked it should not see landscape with the switch off.

Callers also gain a public isAutoRotate() reader. Anything that shows the switch's state, such as a toggle in the chart's UI, probably keeps its own idea of the state today. After a restore, that copy could disagree with the screen's. Reading the switch from the screen fixes that. getChartFragment and the other public methods keep their signatures. Tests reach the fragment through getChartFragment, and that path does not change.

First example. The user calls setAutoRotate(false), the field becomes false, portrait is requested and listening stops. The activity is later rebuilt from saved state. Under the present lines the constructor gives true, init does nothing with it, and onResume starts listening. Under the new lines onSaveInstanceState has stored false under the bundle key, init finds the key, sets the field to false and requests portrait, and onResume skips startListening. isAutoRotate() returns false.

Second example. The same user leaves the screen, which runs onDestroy and requests portrait as it always does, and opens another stock an hour later with a fresh intent. Under the present lines the new instance has the switch on. Under the new lines savedInstanceState is null, so init reads the preference that setAutoRotate stored as false, and the screen opens locked in portrait without listening. A user who never called setAutoRotate finds no stored value, gets true, and sees the old behaviour unchanged.

Some edge cases. A saved bundle from before this change has no key, so the containsKey check sends it to the preference, which is true by default. setAutoRotate(true) now also records true, so turning the switch back on lasts as well. onNewIntent does not touch the switch, which is right, because the same instance keeps its field. onPause and onDestroy still stop listening no matter what the switch says, and onDestroy still leaves the portrait request behind.

The comments need updating too. The field's javadoc should say where the value is restored from. The comment in setAutoRotate should say the choice is stored. The file's header should mention that the switch survives recreation and later launches, because as it stands it describes only the resume-time behaviour.

A test should pin down several things. A fresh screen with no stored value reports isAutoRotate() true and starts listening on resume. After setAutoRotate(false), a recreated screen reports false, has requested portrait, and does not listen on resume. A new launch after setAutoRotate(false) also starts with false. Calling setAutoRotate(true) restores the default for the next launch. The test should clear the preferences file between cases so that one test's choice does not leak into the next.

@@ -4,6 +4,8 @@
  * On first creation the fragment is built from the launch intent's extras; on recreation it is
  * looked up again by the container id, and later intents pass their extras to it. Orientation
  * listening starts on resume when the auto-rotate switch is on, and stops on pause and destroy.
+ * The switch is restored from the instance state after recreation and otherwise from the stored
+ * user choice, which setAutoRotate keeps up to date.
  * Time between resume and pause is added up as screen usage, and back first leaves the "more"
  * chart for certain stock types.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -36,9 +39,19 @@
     private StockChartFragment chartFragment;// Fragment
     /**
      * Read on resume and set by setAutoRotate; when false, resuming does not restart orientation
-     * listening.
+     * listening. Restored in init from the saved instance state, or else from the stored user
+     * choice, so it survives recreation and later launches.
      */
     private boolean autoRotateEnabled;// 全局开关
+    /**
+     * Key under which the switch is kept in the instance state across recreation.
+     */
+    private static final String STATE_AUTO_ROTATE = "stock_chart_auto_rotate";
+    /**
+     * Preferences file and key that keep the user's choice between launches of the screen.
+     */
+    private static final String PREF_NAME = "stock_chart_screen";
+    private static final String PREF_KEY_AUTO_ROTATE = "auto_rotate";
     public StockChartScreen() {
         super();
         this.lastResumeTime = SystemClock.uptimeMillis();
@@ -47,8 +60,21 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        //根据当前方向设置全屏
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){//横屏,竖屏是1
+        // Restore the auto-rotate switch before anything depends on it: the instance state wins
+        // after recreation, otherwise the stored user choice applies, defaulting to on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_ROTATE)) {
+            autoRotateEnabled = savedInstanceState.getBoolean(STATE_AUTO_ROTATE, true);
+        } else {
+            autoRotateEnabled = loadAutoRotatePreference();
+        }
+        // With the switch off the screen stays locked to portrait, as setAutoRotate(false) does;
+        // the helper is not created yet, so the request is made here directly.
+        if (!autoRotateEnabled) {
+            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        //根据当前方向设置全屏；开关关闭时即将切回竖屏，不进入全屏
+        if(autoRotateEnabled
+                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){//横屏,竖屏是1
             enableFullScreen();//使能全屏
         }else{
             disableFullScreen();//清除全屏
@@ -100,6 +126,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the switch across recreation; without it the field would fall back to the
+        // constructor default and resuming would start listening again.
+        outState.putBoolean(STATE_AUTO_ROTATE, autoRotateEnabled);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         lastResumeTime = SystemClock.uptimeMillis();
@@ -160,8 +194,9 @@
     public void setAutoRotate(boolean isAutoRotate) {
         // Turning the switch off locks portrait and stops listening; turning it on restarts
         // listening and, if the helper reports portrait, sets UNSPECIFIED so the system may rotate
-        // the screen again.
+        // the screen again. The choice is stored so the next launch starts the same way.
         this.autoRotateEnabled = isAutoRotate;
+        saveAutoRotatePreference(isAutoRotate);
         if (!autoRotateEnabled) {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             orientationHelper.stopListening();
@@ -171,6 +206,30 @@
                 this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
             }
         }
+    }
+
+    /**
+     * 当前是否根据系统方向自动旋转（全局）
+     */
+    public boolean isAutoRotate() {
+        return autoRotateEnabled;
+    }
+
+    /**
+     * Reads the stored switch; a user who never changed it gets auto-rotate on, as before.
+     */
+    private boolean loadAutoRotatePreference() {
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(PREF_KEY_AUTO_ROTATE, true);
+    }
+
+    /**
+     * Stores the switch for later launches of the screen without blocking the caller.
+     */
+    private void saveAutoRotatePreference(boolean isAutoRotate) {
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_KEY_AUTO_ROTATE, isAutoRotate)
+                .apply();
     }
 
     @Override
